Searching the app pick list is awkward. Matches come back in whatever order the apps were gathered, so a weak hit can sit above the obvious one, and words typed in another order, or a stray space, find nothing. A query typed while the list is still loading gives an empty result and is then replaced by every app.

Show the pick list alphabetically. Put the best name matches first, let every typed word count in any order, and ignore extra whitespace. A query typed during loading should take effect when the list arrives, with no empty result before that.

The search is a plain substring test. It walks `allApps`, asks `AppIconHelper.getAppName` for each display name, and keeps the app if that name contains the whole typed string, ignoring case. The matches leave in the order they were met. `loadData` hands over `packageList` as built, with no sorting on the way out, so neither the full list nor a filtered one has an order the user can rely on.

Take a list holding "Email", "Offline Maps" and "Maps", in that order, and the query "ma". All three names contain those letters, so today's result is Email, Offline Maps, Maps. The app the user most likely means comes last, behind one that only has the letters in the middle of a word. With a long list of installed apps that costs scrolling, which is what the search box is there to save.

The second weakness is that the query is one unbroken string. "maps offline" matches nothing, because no name contains that exact sequence. A trailing space, which keyboards often insert after a suggestion, turns "cam" into "cam " and loses "Camera". Splitting the query on whitespace and requiring each word somewhere in the name solves both. It also keeps every match for a query that has words in it: a name that contains the full string necessarily contains each of its words.

The third weakness is timing. If `search` runs before the load ends, `allApps.value` is null, the loop adds nothing and an empty list is published. When the load completes, `filteredApps` is set to the whole list regardless of what was typed. The user then sees every app beneath a box that still says "cam", until another key is pressed. The activity forwards the typed text through `search` and calls `loadData` separately, so nothing in that arrangement guarantees that the load comes first.

I want one path that publishes `filteredApps`. `search` stores the text in `query` and calls `showMatches`; `loadData` sets `allApps` and calls the same function. Whichever happens last, the list shown comes from the current apps and the current text. The alternative is to have `loadData` remember a pending flag and replay the search, but that is more state for the same effect, and a repeated load would still need its own rule.

While no load has finished, `showMatches` returns without publishing. An empty list at that moment would claim that no app matches, which is not known yet. This does mean an observer hears nothing from an early query until the list arrives. I think that is the honest signal, and the task asks for it. Once a load has finished, a query with no matches still publishes an empty list as before.

For ranking I use three steps, lower being better. A name that begins with the first typed word gets 0. A name where every typed word begins some word of the name gets 1. Any other name that contains all the words gets 2. A name missing a word gets null and drops out. For "ma" that gives Maps 0, Offline Maps 1 and Email 2, so the result becomes Maps, Offline Maps, Email. For "maps offline", Offline Maps now appears with rank 1. Edit-distance scoring would be heavier, and it would admit names the user did not type, which is harder to explain in a picker.

Names of equal rank need a settled order too. `sortedBy` is stable, so if `allApps` is already alphabetical, each rank group is alphabetical without a second key. That is one reason to sort at load time; the other is that an alphabetical pick list is easier to scan with no query at all. I use `Collator` instead of a case-insensitive string comparison because app labels are localized, and comparing by code unit pushes a name starting with an accented letter past Z.

Sorting needs the display names during the load, so the name has to travel with the `ApplicationInfo`. A small private `AppEntry` holds the two, and `allApps`, being private, can change its element type freely. `filteredApps` stays a `MutableLiveData<List<ApplicationInfo>>`, and the entries are unwrapped to the same `ApplicationInfo` objects before publishing. The cost is that the load now resolves every label before the first list appears. That work stays inside the existing `withContext(Dispatchers.Default)` block, and searches no longer repeat it on each keystroke.

Cancellation keeps its place at the top of the shared function, so it now covers a fresh load as well as a newer query. Without that, a filter started on the previous list could finish after a reload and overwrite the new result. The entries are read into a local before the coroutine starts, so one pass works on one list throughout. `showMatches` must run on the main thread because it assigns `value`; `search` already assigns `filteredApps.value` directly, and `loadData` is back on the main dispatcher when it calls it.

Blank input deserves care. An empty or null query restores the full list, as now. A query made only of spaces currently keeps just the names that contain that run of spaces; afterwards it has no words and gives the full list. `split` can produce empty pieces at the ends, and an empty piece would count as the start of every name, so those are filtered out before the emptiness check.

A second `loadData` on the same view model now respects the stored query instead of showing everything. That is right as long as the box still holds the text. After a configuration change the view model survives, and the field's text is probably restored as well, but it is worth checking on the activity side. It is also worth checking that the adapter's selection is tied to the app and not to a row position, though filtering already moves rows today, so I expect it is.

Tests should pin down the order for "ma" over Email, Offline Maps and Maps, the hit for "maps offline", and "cam " still finding Camera. A query given before `loadData` should publish nothing at first and then only its matches. Clearing the query should bring back the full list in alphabetical order, and two names of equal rank should come out alphabetically. A case where one typed word is absent from the name should confirm that the app is left out, so that requiring every word does not quietly turn into accepting any.

@@ -1,9 +1,9 @@
 /*
  * Builds the list of installed apps a user can pick to limit, narrows it by a typed name query,
- * and saves the picked apps. loadData gathers the list on a background dispatcher, then sets
- * allApps and filteredApps on the main thread. search always filters from allApps, so it finds
- * nothing until loadData has finished. addLimitedApp writes through LimitedAppRepository, uses
- * result for its busy state and status for completion.
+ * and saves the picked apps. loadData gathers and sorts the list on a background dispatcher, then
+ * sets allApps and filteredApps on the main thread. search ranks its matches from allApps; a query
+ * typed before loadData has finished is applied once it has. addLimitedApp writes through
+ * LimitedAppRepository, uses result for its busy state and status for completion.
  */
 package com.valderex.mojilock.ui.apps
 
@@ -21,17 +21,21 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.text.Collator
 
 class AppSelectViewModel : BaseViewModel() {
 
     /**
      * The full pick list that every search filters from, so clearing the query can restore it as a
-     * whole.
+     * whole. Sorted by name, which also orders matches that are equally good.
      */
-    private val allApps = MutableLiveData<List<ApplicationInfo>>()
+    private val allApps = MutableLiveData<List<AppEntry>>()
     val filteredApps = MutableLiveData<List<ApplicationInfo>>()
     val status = MutableLiveData<Resource<Unit>>()
     private var searchJob: Job? = null
+
+    // The text last passed to search, kept so that a load finishing later can apply it.
+    private var query = ""
 
     fun addLimitedApp(packageInfoList: List<ApplicationInfo>) {
         // Set with setValue before launching, so callers must be on the main thread; it is posted
@@ -61,6 +65,10 @@
         }
     }
 
+    /**
+     * Gathers the pick list in alphabetical order and shows the part of it that fits the current
+     * query, or all of it when nothing is typed.
+     */
     fun loadData() {
         viewModelScope.launch {
             val appList = withContext(Dispatchers.Default) {
@@ -95,34 +103,64 @@
                             packageList.remove(it)
                         }
                 }
+                // The collator follows the device locale, so accented names sort where expected.
+                val collator = Collator.getInstance()
                 packageList
+                    .map { appInfo ->
+                        AppEntry(appInfo, AppIconHelper.getAppName(application, appInfo).toString())
+                    }
+                    .sortedWith(compareBy<AppEntry, String>(collator) { it.appName })
             }
             // viewModelScope resumes on the main dispatcher after withContext, so plain value
             // assignment is allowed here.
             allApps.value = appList
-            filteredApps.value = appList
+            showMatches()
         }
     }
 
     fun search(searchStr: String?) {
-        // A newer query replaces a filter still running, so its older result is never shown.
+        query = searchStr.orEmpty()
+        showMatches()
+    }
+
+    private fun showMatches() {
+        // A newer query or list replaces a filter still running, so its older result is never shown.
         searchJob?.cancel()
-        if (searchStr.isNullOrEmpty()) {
-            filteredApps.value = allApps.value
+        // Before the first load ends there is nothing to filter; loadData calls this again then.
+        val entries = allApps.value ?: return
+        val words = query.split(WHITESPACE).filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            filteredApps.value = entries.map { it.appInfo }
             return
         }
         searchJob = viewModelScope.launch {
             filteredApps.value = withContext(Dispatchers.Default) {
-                val matches = ArrayList<ApplicationInfo>()
-                allApps.value?.forEach { appInfo ->
-                    val appName = AppIconHelper.getAppName(application, appInfo)
-                    // The match ignores case on the display name, so "cam" matches "Camera".
-                    if (appName.contains(searchStr, true)) {
-                        matches.add(appInfo)
+                // sortedBy is stable, so names of equal rank stay in alphabetical order.
+                entries
+                    .mapNotNull { entry ->
+                        rankOf(entry.appName, words)?.let { rank -> rank to entry.appInfo }
                     }
-                }
-                matches
+                    .sortedBy { it.first }
+                    .map { it.second }
             }
         }
     }
+
+    /**
+     * Tells how well a display name fits the typed words, lower being better, or null if any word
+     * is missing from it. Case is ignored, so "cam" matches "Camera".
+     */
+    private fun rankOf(appName: String, words: List<String>): Int? {
+        if (!words.all { appName.contains(it, true) }) return null
+        if (appName.startsWith(words.first(), true)) return 0
+        val nameWords = appName.split(WHITESPACE)
+        val allStartWords = words.all { word -> nameWords.any { it.startsWith(word, true) } }
+        return if (allStartWords) 1 else 2
+    }
+
+    private class AppEntry(val appInfo: ApplicationInfo, val appName: String)
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
 }
